The topics screen always opens on its first tab. Whenever its view is rebuilt, for example after the user returns to the topics tab or the activity is recreated, the tab the user was reading is lost and the pager jumps back to page 0. A call that selects a page before the view exists is silently dropped, and there is no way for the creating code to pick the starting tab. The screen should open on the right page in all these cases, and a caller should be able to choose the first page through a fragment argument.

Today `initViews` builds the pager and adapter and then unconditionally sets `currentPosition = 0` before handing the pager to the tab strip. The pager itself is never told which item to show, so it starts at item 0 as well. Whatever page the user had selected, as tracked in `currentPosition` by the page change listener, is thrown away each time the view hierarchy is built. That happens the first time the fragment is shown and again whenever it is shown after its view was destroyed.

A second gap sits in `setCurrentPage`. The whole body is guarded by `pager != null`, and there is no else branch. If the hosting activity asks for a page before `onViewCreated` has run, the request does nothing. No trace of it is left for later. The activity creates this fragment with a bare `new InformationFragment()`, so it has no other way to say which page it wants.

I want one start position that is worked out from every source, in a fixed order of priority. An explicit `setCurrentPage` call made while there is no pager comes first, because it is the latest and most deliberate request. After that comes the value already in `currentPosition`. That field is now filled from three places. The first is the saved instance state after the activity is recreated. The second is a new optional int argument, `ARG_INITIAL_PAGE`, read only on first creation. The third is the page that was showing before the view was torn down, which the field simply keeps because the fragment instance survives. Callers have to use the argument key by name, so it is a public constant.

I read the saved state and the argument in a new `onCreate` override rather than in `onViewCreated`. `onCreate` runs once per fragment instance, but `onViewCreated` runs on every view rebuild. If I read the argument there, it would override the page the user had moved to each time the view came back. In `onCreate`, a non-null `savedInstanceState` takes precedence. When it is null, the argument is consulted, and `getArguments()` may be null, so I check that. Both reads default to the current value of the field, so a missing key changes nothing. The save side is a small `onSaveInstanceState` that writes `currentPosition` under a private key.

For the pending request I add a `pendingPosition` field that starts at -1. `setCurrentPage` gains an else branch that stores the position when `pager` is null. The existing branch, including the refresh of the current page when the same position is selected again, stays exactly as it is. `initViews` takes `pendingPosition` if it is not negative and `currentPosition` otherwise. It then resets the pending value to -1 so an old request cannot leak into a later rebuild.

Validation matters because `fragments` has a fixed length of 4 and the adapter indexes it by page position. `onChildAttached` and `forwardToCurrent` also index it by `currentPosition`. I clamp against the smaller of `adapter.getCount()` and `fragments.length`. A start position that is negative, or at or beyond that count, falls back to 0, which is today's behaviour. A stale saved value or a bad argument therefore can never keep `currentPosition` outside the array once `initViews` has run.

Once the position is settled, I call `pager.setCurrentItem(startPosition, false)` before `tabStrip.setViewPager(pager)`. Doing it without smooth scrolling avoids an animated jump on first layout. Doing it before the tab strip is attached should let the strip pick up the pager's current item when it lays out its tabs, though that is an assumption about the strip library that still has to be confirmed on a device. I then assign `currentPosition = startPosition` directly. The custom `PageChangeListener` is only installed on the strip after this point, so it will not see a selection event for the initial item. Without the direct assignment, `currentPosition` would disagree with the page on screen.

Take a first launch with no arguments and no earlier calls. `pendingPosition` is -1 and `currentPosition` is 0, so the start is 0. The pager opens on page 0, exactly as now. Now suppose the user swipes to page 2, so the listener sets `currentPosition` to 2, and the view is destroyed and rebuilt. The present lines reset to 0 and show page 0. The new lines compute a start of 2, check it against a count of up to 4, and open on page 2 with `currentPosition` still 2.

A second example: the activity calls `setCurrentPage(1)` before the view exists, after creating the fragment with `ARG_INITIAL_PAGE` set to 3. Today the call is dropped and the pager shows 0. With the change, `onCreate` sets `currentPosition` to 3 and the call stores 1 in `pendingPosition`. `initViews` then prefers 1, so the pager opens on page 1 and `currentPosition` becomes 1. With the argument set to 7 and no call, 7 fails the range check and the pager opens on 0.

One side effect is intended but worth noting. `onChildAttached` schedules the delayed restore only for the child in slot `currentPosition`. Because that field now holds the real start page, the page actually shown gets the delayed restore. Before, slot 0 always got it even when it was not visible.

I leave the class header comment and the inline comment around the start logic describing this order of precedence and the fallback to page 0. The statement that the topic_type array must have at most four entries stays true and unchanged. I deliberately do not touch `forwardToCurrent` or the fixed array size, since they are separate concerns.

A test should pin down several cases. The pager should open on page 0 with no state, no argument and no pending call. It should open on the argument's page when that page is valid, and fall back to 0 when it is out of range or negative. A pending `setCurrentPage` should win over both the argument and the saved state. A rebuilt view should keep the previously selected page. After `onSaveInstanceState` and a fresh instance created from that bundle, the saved page should be restored. In every case `currentPosition` should equal the pager's current item once the views are built.

@@ -4,7 +4,10 @@
  * strip. InformationPagerAdapter fills the shared fragments array lazily, and PageChangeListener
  * keeps currentPosition in step with the pager. Selecting a page, or selecting the current page
  * again, makes that page's fragment restore with null arguments. A newly attached child in the
- * current slot gets the same call after 500 ms.
+ * current slot gets the same call after 500 ms. The pager opens on a page requested through
+ * setCurrentPage before the views existed, otherwise on the page held in currentPosition, which
+ * comes from saved state, the ARG_INITIAL_PAGE argument or the page shown before the view was
+ * rebuilt; a position outside the available pages falls back to page 0.
  */
 package im.velnetro.colorful.fragment;
 
@@ -27,6 +30,13 @@
  */
 public class InformationFragment extends BaseFragment implements FragmentHost {
 
+    /**
+     * Optional int argument naming the page to open first; out-of-range values fall back to page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_CURRENT_POSITION = "information_current_position";
+
     private ViewPager pager;
     private PagerSlidingTabStrip tabStrip;
 
@@ -40,6 +50,11 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Page requested through setCurrentPage while no pager existed yet, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+
     public void setCurrentPage(int position) {
         if (pager != null) {
             // Selecting the page that is already shown refreshes it. For example, with
@@ -52,9 +67,24 @@
             }
 
             pager.setCurrentItem(position);
+        } else {
+            // No pager yet: remember the request and apply it once the views are built.
+            pendingPosition = position;
         }
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored state wins over the creation argument; both are read only once per instance so
+        // a rebuilt view keeps the page the user moved to.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_INITIAL_PAGE, currentPosition);
+        }
     }
 
     @Nullable
@@ -90,8 +120,17 @@
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
 
+        // Open on the requested page: an earlier setCurrentPage call wins, otherwise the page kept
+        // in currentPosition. Anything outside the available slots falls back to page 0.
+        int startPosition = pendingPosition >= 0 ? pendingPosition : currentPosition;
+        pendingPosition = -1;
+        int pageCount = Math.min(adapter.getCount(), fragments.length);
+        if (startPosition < 0 || startPosition >= pageCount) {
+            startPosition = 0;
+        }
+        pager.setCurrentItem(startPosition, false);
 
-        currentPosition = 0;
+        currentPosition = startPosition;
         tabStrip.setViewPager(pager);
 
         tabStrip.setOnPageChangeListener(new PageChangeListener(this));
@@ -113,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.initViews();
